When a share goes wrong, the share card should always end in its normal error path, but several cases slip past it. Tapping an app target whose app is not installed can crash or open a useless chooser. A share that WeChat refuses ends silently. Saving an image that cannot be opened counts as saved, and an interrupted save leaves a truncated picture behind. The errors that do arrive often carry no message. Each of these cases should be reported as a failed share or save, with a cause that is readable in the log, and no partial file should remain.

The share flow is built around one promise. `shareWithTarget` returns a `Promise<Boolean, Exception>`, and a missing URI already becomes `Promise.ofFail`. That is the right idea, because whoever consumes the promise can treat every problem in one place. The trouble is that several branches do not keep to it. Some throw straight out of the function, some resolve with a value that looks like a normal end, and the save step can return a file it never wrote.

The clearest case is the group of app targets. For `QQ`, `WEIBO` and `FACEBOOK` the code calls `first` on an array of package names. When none of the packages is installed, `first` throws `NoSuchElementException` before any promise exists, so the exception leaves `shareWithTarget` itself. An `Exception` thrown by `startActivity` takes the same way out. The function is probably called directly from a click listener, in which case either exception crashes the app.

A missing app is reachable even though the grid probably hides targets without one. The user can uninstall the app while the sheet is open, and a `ShareSource` can probably offer a target without checking for its app. `INSTAGRAM` and `TWITTER` have the opposite weakness: they never check for the package. They build an intent for an app that may be gone and then return `Promise.ofSuccess(true)`, so a chooser with nothing useful in it counts as a successful share.

I could wrap the call to `shareWithTarget` in a try/catch at its call site. That would stop the crash, but it would create a second error path beside the promise, and both would need the same logging and toast. It would also do nothing for `INSTAGRAM` and `TWITTER`, where nothing is thrown. Converting the exception where it arises keeps the promise as the only channel, so I prefer that.

The five app branches differ only in their package names, so one helper, `shareWithApp`, can serve all of them. It picks the first installed package with `firstOrNull` and throws an `IOException` naming the target when there is none. A second small helper, `dispatchShare`, runs the block and turns any `Exception` into a failed promise. The `SYSTEM` branch goes through `dispatchShare` too, because `startChooser` also starts an activity and can throw in the same way.

Take a tap on `QQ` when no package in `qqPackages` is installed. Under the present lines `first` throws `NoSuchElementException` and no promise is returned. Under the new lines `firstOrNull` gives null, and the caller receives a failed promise whose `IOException` says "No app installed for QQ". When a package is installed, the same `buildIntent` call receives the same package, because both functions stop at the first match in array order.

The WeChat path has a quieter gap. After the request is built, `sendReq` returns a Boolean, and the present code resolves the deferred with false both when the fragment is gone and when the send is refused. Resolving false is still a success for the promise, so a failure handler never runs and the user gets no sign that nothing was sent. Those two situations deserve different treatment. With the fragment gone there is nobody to tell, so I keep false for that case and reject only the refused send.

There is a further hole in the same callback. If `sendReq` throws, or if creating `wxApi` does, the exception is raised inside `successUi`. The `fail(deferred::reject)` that follows belongs to the promise that has already succeeded, so it does not see the exception, and the deferred never settles. Catching the exception there and rejecting the deferred by hand closes this hole. The refused send can use the same catch by throwing an `IOException` that names the scene.

Decoding in `shareImage` does already fail when it should, but it says nothing useful. If the resolver returns no stream or the data is not an image, the `!!` produces a `NullPointerException` that distinguishes neither case. I want two messages there: one for content that cannot be opened and one for content that does not decode. Both still reject the deferred through the existing `fail`, so only the exception type and its text differ.

Saving has the most misleading behaviour. `saveImage` copies through `openInputStream(uri)?.use`, so a null stream skips the whole block and the function still returns `newFile`. Suppose the last path segment is "note.png" and the resolver returns null. Today the result is a `File` for "_n_o_t_e_._p_n_g_" in the "Tide" directory that this call never wrote, because the empty pattern in `replace` puts an underscore around every character, and the next `then` receives it as if the save had worked. With the new lines the call throws an `IOException` before any output is opened, so an earlier "_n_o_t_e_._p_n_g_" also stays untouched.

A copy that breaks off midway is the other saving problem. If reading fails after the first 8192 bytes of a 20000-byte image, the exception already fails the promise, but a file of 8192 bytes stays in the pictures directory. I delete `newFile` in that case and rethrow the same exception. The try sits inside the `use` of the output stream on purpose: if the output cannot be opened at all, nothing has been written, and whatever is at that path should be left alone.

Writing to a temporary file and renaming it afterwards would also protect an older picture of the same name from a broken copy. However, overwriting is the documented behaviour here, and `outputStream` has already truncated the old picture by the time the copy fails, so deleting the remainder loses nothing that survives today. I leave that larger redesign out. Opening the content is needed by both `shareImage` and `saveImage`, so a private `openContent` in the companion gives both the same check and the same message.

The bare `IOException()` instances then need text, since a log entry without a message says only where the error arose, not which URI or directory was involved. The missing URI, the missing file name and the directory that cannot be created each get one, and the `resolveUri()!!` in the save chain becomes an explicit failure as well. The missing URI is a realistic state, because both share activities create the card with a null URI. I keep the wording of the toast, since more specific texts would need new string resources. The `InterruptedException` for a fragment that is gone also stays as it is.

Tests should pin down the outcomes and not the helpers. An app target whose package is missing should lead to the error toast and leave the click handler running, and an installed one should still start its chooser. A `sendReq` that returns false, and one that throws, should both reject. For `saveImage`, a resolver without a stream should throw and leave an existing file intact, while a stream that fails partway should leave no file. `saveImage` is public, so any other caller will see the new exception for a missing stream, and it still has to be checked that such callers handle it.

@@ -326,8 +326,8 @@
         }?.let { return Promise.ofSuccess(true) }
         // Without a URI from the source, setUri or the arguments, there is nothing to share, so
         // the promise fails straight away.
-        val uri = resolveUri() ?: return Promise.ofFail(IOException())
-        val pm = context!!.packageManager
+        val uri = resolveUri()
+                ?: return Promise.ofFail(IOException("No URI to share to ${target.name}"))
 
         when (target) {
             ShareTarget.WECHAT_FRIENDS ->
@@ -335,41 +335,26 @@
             ShareTarget.WECHAT_MOMENTS ->
                 return shareImage(uri, getText(), SendMessageToWX.Req.WXSceneTimeline)
             ShareTarget.QQ ->
-                return qqPackages.first { pm.isPackageInstalled(it) }.let {
-                    buildIntent(activity!!, it, getBundleMimeType(), uri).let(::startActivity)
-                    Promise.ofSuccess(true)
-                }
+                return shareWithApp(target, uri, qqPackages)
             ShareTarget.WEIBO ->
-                return weiboPackages.first { pm.isPackageInstalled(it) }.let {
-                    buildIntent(activity!!, it, getBundleMimeType(), uri).let(::startActivity)
-                    Promise.ofSuccess(true)
-                }
+                return shareWithApp(target, uri, weiboPackages)
             ShareTarget.FACEBOOK ->
-                return facebookPackages.first { pm.isPackageInstalled(it) }.let {
-                    buildIntent(activity!!, it, getBundleMimeType(), uri).let(::startActivity)
-                    Promise.ofSuccess(true)
-                }
-            ShareTarget.INSTAGRAM -> {
-                buildIntent(activity!!, "com.instagram.android", getBundleMimeType(), uri)
-                        .let(::startActivity)
-                return Promise.ofSuccess(true)
-            }
-            ShareTarget.TWITTER -> {
-                buildIntent(activity!!, "com.twitter.android", getBundleMimeType(), uri)
-                        .let(::startActivity)
-                return Promise.ofSuccess(true)
-            }
-            ShareTarget.SYSTEM -> {
-                // The system chooser gets both the optional text and the stream, unlike the
-                // app-specific intents, which carry only the stream.
-                ShareCompat.IntentBuilder.from(activity!!)
-                        .setType(getBundleMimeType())
-                        .setText(getText())
-                        .also {
-                            it.addStream(uri)
-                        }.startChooser()
-                return Promise.ofSuccess(true)
-            }
+                return shareWithApp(target, uri, facebookPackages)
+            ShareTarget.INSTAGRAM ->
+                return shareWithApp(target, uri, arrayOf("com.instagram.android"))
+            ShareTarget.TWITTER ->
+                return shareWithApp(target, uri, arrayOf("com.twitter.android"))
+            ShareTarget.SYSTEM ->
+                return dispatchShare {
+                    // The system chooser gets both the optional text and the stream, unlike the
+                    // app-specific intents, which carry only the stream.
+                    ShareCompat.IntentBuilder.from(activity!!)
+                            .setType(getBundleMimeType())
+                            .setText(getText())
+                            .also {
+                                it.addStream(uri)
+                            }.startChooser()
+                }
             ShareTarget.SAVE -> {
                 // The later steps run off the main thread. Each checks the weak reference and
                 // fails with InterruptedException if the fragment or its context is gone, so no
@@ -383,7 +368,9 @@
                                 // The URI is resolved again inside the chain, so it reflects any
                                 // source or setUri change made while permissions were being
                                 // requested.
-                                saveImage(context, it.resolveUri()!!, it.getBundleMimeType())
+                                val source = it.resolveUri()
+                                        ?: throw IOException("No URI to save as an image")
+                                saveImage(context, source, it.getBundleMimeType())
                             }
                         }
                         .then { file ->
@@ -407,6 +394,32 @@
     }
 
     /**
+     * Shares the stream with the first installed app among packages. The app can be missing even
+     * though its target is in the grid: it may have been uninstalled since the grid was built, or
+     * a ShareSource may have reported the target as available.
+     */
+    private fun shareWithApp(target: ShareTarget, uri: Uri, packages: Array<String>): Promise<Boolean, Exception> =
+            dispatchShare {
+                val pm = context!!.packageManager
+                val pkg = packages.firstOrNull { pm.isPackageInstalled(it) }
+                        ?: throw IOException("No app installed for ${target.name}")
+                startActivity(buildIntent(activity!!, pkg, getBundleMimeType(), uri))
+            }
+
+    /**
+     * Runs send at once and turns anything it throws into a failed promise, so the error reaches
+     * the click handler's failUi instead of escaping from the click listener.
+     */
+    private fun dispatchShare(send: () -> Unit): Promise<Boolean, Exception> {
+        try {
+            send()
+        } catch (e: Exception) {
+            return Promise.ofFail(e)
+        }
+        return Promise.ofSuccess(true)
+    }
+
+    /**
      * Re-reads the style for one target and pushes it into each matching item binding. Children
      * with no binding are skipped, so calling this before or after the grid is built is harmless.
      */
@@ -432,9 +445,9 @@
             weakThis.let {
                 it ?: throw InterruptedException()
                 val context = it.context ?: throw InterruptedException()
-                // A stream that does not decode yields a null bitmap, and the !! turns that into a
-                // failure that rejects the promise.
-                context.contentResolver.openInputStream(uri).use(BitmapFactory::decodeStream)!!
+                // A stream that does not decode yields a null bitmap, which rejects the promise.
+                openContent(context, uri).use { input -> BitmapFactory.decodeStream(input) }
+                        ?: throw IOException("Cannot decode $uri as an image")
             }
         }
                 .then { bitmap ->
@@ -451,13 +464,23 @@
                                 it.scene = scene
                             }
                 }
-                .successUi {
-                    // Resolves false, not a failure, when the fragment is gone or sendReq reports
-                    // that it did not send.
-                    if (weakThis?.wxApi?.sendReq(it) == true) {
-                        deferred.resolve(true)
+                .successUi { request ->
+                    // Resolves false, not a failure, only when the fragment is gone, since no
+                    // toast can be shown then.
+                    val fragment = weakThis
+                    if (fragment == null) {
+                        deferred.resolve(false)
                     } else {
-                        deferred.resolve(false)
+                        // The fail below does not see exceptions thrown in this callback, so they
+                        // are rejected here.
+                        try {
+                            if (!fragment.wxApi.sendReq(request)) {
+                                throw IOException("WeChat refused the share request for scene $scene")
+                            }
+                            deferred.resolve(true)
+                        } catch (e: Exception) {
+                            deferred.reject(e)
+                        }
                     }
                 }
                 .fail(deferred::reject)
@@ -502,9 +525,10 @@
         fun saveImage(context: Context, uri: Uri, mimeType: String): File {
             // The file name comes from the URI's last path segment; a URI without one fails with
             // IOException.
-            val title = uri.lastPathSegment?.replace("".toRegex(), "_") ?: throw IOException()
+            val title = uri.lastPathSegment?.replace("".toRegex(), "_")
+                    ?: throw IOException("No file name in $uri")
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tide")
-            if (!dir.mkdirsIfAbsent(force = true)) throw IOException()
+            if (!dir.mkdirsIfAbsent(force = true)) throw IOException("Cannot create directory $dir")
             // The type reported by the content resolver is preferred, and the given mimeType is
             // used only when the resolver reports none.
             val type = context.contentResolver.getType(uri) ?: mimeType
@@ -515,11 +539,27 @@
                 if (ext != null && it.extension.isEmpty()) File(dir, "$title.$ext") else it
             }
             // An existing file with the same name is overwritten, since outputStream truncates it.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                newFile.outputStream().use { output -> input.copyTo(output) }
+            openContent(context, uri).use { input ->
+                newFile.outputStream().use { output ->
+                    try {
+                        input.copyTo(output)
+                    } catch (e: Exception) {
+                        // A truncated picture must not stay behind in the public folder.
+                        newFile.delete()
+                        throw e
+                    }
+                }
             }
             return newFile
         }
+
+        /**
+         * Opens the content at uri; a resolver that returns no stream is a failure here, so it
+         * cannot pass for empty content.
+         */
+        private fun openContent(context: Context, uri: Uri) =
+                context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("Cannot open $uri")
 
         /**
          * The intent is tied to pkg with setPackage, then wrapped in a chooser with no title,
